When the server's price alerts are downloaded, the local alert table is emptied before the new alerts have been read. If one alert in the reply lacks a value, the sync stops halfway: the user's earlier alerts are gone, only those ahead of the bad one are stored, and the database stays open. Nobody is told, because errors are swallowed.

A reply that cannot be read in full should leave the local alerts exactly as they were, like a network error does. The database should be closed even when a write fails. Good replies, empty lists included, should behave as today.

The trouble is the order of work in showList. For a list with entries it opens the table, calls deleteAll, and only then walks tempdata, turning each SingleAlert into an AlertPrice and handing it to updateSQLite straight away. Reading the reply and replacing the stored data are interleaved, so any failure in reading arrives after the old data has already been destroyed.

Reading can fail quite easily. Nine of the setters are fed by expressions such as !bean.upa.equals("0"), which throw a NullPointerException when the field is null. The beans are probably filled from the JSON reply, and a key that is absent there would most likely leave its field null. So one incomplete alert is enough, and nothing ahead of the loop checks for it.

Take a reply with two alerts. The first is complete, with upa "1850"; the second has everything except ratec. Today the table is opened and emptied, the first alert is written, and the second one throws at bean.ratec.equals("0"). The user is left with one alert out of however many were stored before, and closeDB at the end of the method is never reached.

The failure is also silent. The exception leaves showList and then onNext. With RxJava's usual safe wrapping of a subscriber it ends in onError, which is empty here. The comment there says that network errors are ignored so the local table keeps its previous contents. That is a sound policy, but it holds only for failures that happen before showList starts deleting. I want an unreadable reply to fall under the same policy.

The remedy is to separate the two jobs. A new private method, toRows, takes the downloaded list and builds all the AlertPrice objects in memory. onNext calls it and stores the result in tempdata before it calls showList. If any alert cannot be read, toRows throws, showList is not called for that reply, and the table is neither opened nor emptied. In the example above the second alert still throws at the same expression, but the earlier alerts are all still there.

I considered keeping the conversion inside showList and merely moving it above openDB. That would protect the table as well. I prefer to convert on arrival, because tempdata then only ever holds rows that are ready to store, and showList becomes purely the writing step. showList is public, so it may be called again after a download; with this split a repeated call cannot trip over the contents of a reply. If a later reply is unreadable, tempdata simply keeps the last good rows.

Another option is to skip the bad alert and store the others. I decide against it, since the local table is meant to mirror the server, and a mirror that quietly lacks an entry looks to the user as if the alert had been deleted. Treating a missing value as "0" is worse still: it would show an alert as switched off when the reply says nothing of the kind. Refusing the whole reply keeps a consistent, if older, picture, and the next download can replace it.

The conversion itself must not drift. The setters, their order, the fixed "2" passed to setDf and the rule that "0" means off all carry over unchanged. An upa of "1850" still gives setAlertAboveA("1850") with its state true, and a downa of "0" still gives setAlertBelowA("0") with its state false. Rows come out in the order of the reply, and each still goes through updateSQLite, so whatever that does with an alert that appears twice applies as before.

Two special replies need care. If the code is "0" but warn is null, tempdata becomes null today and showList returns at once. toRows therefore gives back null for a null list, which keeps that outcome. An empty list is a legitimate answer meaning that the user has no alerts, so toRows gives an empty list and showList goes on to clear the table.

That lets the two branches of showList become one. The separate branch for size zero does open, deleteAll and close, which is exactly what the general path does when its loop has nothing to write. The one difference is that the general path goes on to the loadEnd check. That check requires the code to have survived the sync, and after deleteAll with no writes it should not be found, so loadEnd stays uncalled for an empty list. I state this in the method's comment because the branch that used to say it goes away.

The database handle is the second half of the problem. Even with complete rows, a write may still throw, and then closeDB is skipped. Putting the work after openDB into a try with closeDB in the finally block closes it on every path, and the exception still travels on as it does now. loadEnd keeps its place before closeDB: a callback may rely on that moment, and moving it is a separate question. If the callback itself throws, the database is now closed too.

What this does not give is full atomicity. If the database fails partway through the writes, after deleteAll, the table is still incomplete. None of the calls made here starts a transaction, and whether DBManager_PA could offer one has to be checked there. The failure that depends on the contents of a reply is the one this class can rule out alone, and it seems the likelier one.

Callers need no change. The alert box fragment creates a new WarnDBConfig and calls update with only a context, and the signatures of update and showList stay as they are. What such a caller can notice is limited to the bad case: the old alerts remain instead of a truncated set. tempdata is private, so changing its element type from SingleAlert to AlertPrice reaches nobody else. The comments at the top of the class and above onError should describe the new order, or they would understate what is now guaranteed.

A test should seed the table with a few alerts and deliver a reply whose last entry lacks ratec, then assert that the seeded alerts are all present and that openDB was never called for that reply. A second should deliver a complete list and compare every stored field and state, including one value of "0" and one of "1850". Further cases should cover an empty list, which clears the table without loadEnd, a null list, which touches nothing, and a throwing write, after which closeDB must still have been called.

@@ -1,15 +1,16 @@
 /*
  * Downloads the user's price alerts from the server and mirrors them into the local SQLite table
  * through DBManager_PA. update signs the request with an MD5 of user id, device token and Unix
- * time. Only a reply with code "0" reaches showList, which empties the table and writes one
- * AlertPrice per alert. When update was given a code and a LoadNetworkEnd, loadEnd fires after the
- * sync only if that code is present in the table.
+ * time. Only a reply with code "0" is used. All its alerts are turned into AlertPrice rows first;
+ * only when that has worked does showList empty the table and write them. When update was given a
+ * code and a LoadNetworkEnd, loadEnd fires after the sync only if that code is present in the table.
  */
 package net.bralaro.goldprice.m121.tools;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bralaro.goldprice.m000.interfaces.LoadNetworkEnd;
@@ -27,7 +28,7 @@
 
 public class WarnDBConfig {
     private DBManager_PA dbManager;
-    private List<SingleAlert> tempdata;
+    private List<AlertPrice> tempdata;
     private String code;
     private LoadNetworkEnd loadNetworkEnd;
 
@@ -57,7 +58,8 @@
 
             }
 
-            // Network errors are ignored, so the local table keeps its previous contents.
+            // Network errors are ignored, and so is a reply with an unreadable alert. In both cases
+            // the local table keeps its previous contents.
             @Override
             public void onError(Throwable e) {
 
@@ -67,7 +69,8 @@
             public void onNext(RestModel.PriceWarn priceWarn) {
                 if (context != null) {
                     if ("0".equals(priceWarn.code)) {
-                        tempdata = priceWarn.warn;
+                        // Throws on an unreadable alert, before showList empties the table.
+                        tempdata = toRows(priceWarn.warn);
                         showList();
                     }
                 }
@@ -91,52 +94,62 @@
     }
 
     /**
-     * Does nothing until a successful download has set tempdata. The table is opened before and
-     * closed after the writes.
+     * Builds the table rows for a downloaded list, in the same order. One alert that cannot be
+     * read fails the whole list, so the caller never gets a part of it. A null list gives null.
+     */
+    private List<AlertPrice> toRows(List<SingleAlert> alerts) {
+        if (alerts == null)
+            return null;
+        List<AlertPrice> rows = new ArrayList<AlertPrice>();
+        for (int i = 0; i < alerts.size(); i++) {
+            AlertPrice temp = new AlertPrice();
+            SingleAlert bean = alerts.get(i);
+            temp.setId(bean.id);
+            temp.setExcode(bean.excode);
+            temp.setCode(bean.code);
+            temp.setExcode_name(bean.excode_name);
+            temp.setCode_name(bean.code_name);
+            temp.setDf("2");
+            temp.setAlertAboveA(bean.upa);
+            // Each alert value doubles as its on/off switch: "0" means off, and any other
+            // string such as "1850" turns the alert on.
+            temp.setAlertAboveA_state(!bean.upa.equals("0"));
+            temp.setAlertBelowA(bean.downa);
+            temp.setAlertBelowA_state(!bean.downa.equals("0"));
+            temp.setAlertRangeA(bean.ratea);
+            temp.setAlertRangeA_state(!bean.ratea.equals("0"));
+            temp.setAlertAboveB(bean.upb);
+            temp.setAlertAboveB_state(!bean.upb.equals("0"));
+            temp.setAlertBelowB(bean.downb);
+            temp.setAlertBelowB_state(!bean.downb.equals("0"));
+            temp.setAlertRangeB(bean.rateb);
+            temp.setAlertRangeB_state(!bean.rateb.equals("0"));
+            temp.setAlertAboveC(bean.upc);
+            temp.setAlertAboveC_state(!bean.upc.equals("0"));
+            temp.setAlertBelowC(bean.downc);
+            temp.setAlertBelowC_state(!bean.downc.equals("0"));
+            temp.setAlertRangeC(bean.ratec);
+            temp.setAlertRangeC_state(!bean.ratec.equals("0"));
+            temp.setNapp(bean.napp);
+            temp.setNwx(bean.nwx);
+            rows.add(temp);
+        }
+        return rows;
+    }
+
+    /**
+     * Does nothing until a successful download has set tempdata. The table is opened before the
+     * writes and closed after them, even if one throws. An empty server list clears the table and
+     * never calls loadEnd.
      */
     public void showList() {
         if (tempdata == null)
             return;
-        if (tempdata.size() == 0) {
-            // An empty server list clears the table and never calls loadEnd.
-            dbManager.openDB();
-            dbManager.deleteAll();
-            dbManager.closeDB();
-        } else {
-            dbManager.openDB();
+        dbManager.openDB();
+        try {
             dbManager.deleteAll();
             for (int i = 0; i < tempdata.size(); i++) {
-                AlertPrice temp = new AlertPrice();
-                SingleAlert bean = tempdata.get(i);
-                temp.setId(bean.id);
-                temp.setExcode(bean.excode);
-                temp.setCode(bean.code);
-                temp.setExcode_name(bean.excode_name);
-                temp.setCode_name(bean.code_name);
-                temp.setDf("2");
-                temp.setAlertAboveA(bean.upa);
-                // Each alert value doubles as its on/off switch: "0" means off, and any other
-                // string such as "1850" turns the alert on.
-                temp.setAlertAboveA_state(!bean.upa.equals("0"));
-                temp.setAlertBelowA(bean.downa);
-                temp.setAlertBelowA_state(!bean.downa.equals("0"));
-                temp.setAlertRangeA(bean.ratea);
-                temp.setAlertRangeA_state(!bean.ratea.equals("0"));
-                temp.setAlertAboveB(bean.upb);
-                temp.setAlertAboveB_state(!bean.upb.equals("0"));
-                temp.setAlertBelowB(bean.downb);
-                temp.setAlertBelowB_state(!bean.downb.equals("0"));
-                temp.setAlertRangeB(bean.rateb);
-                temp.setAlertRangeB_state(!bean.rateb.equals("0"));
-                temp.setAlertAboveC(bean.upc);
-                temp.setAlertAboveC_state(!bean.upc.equals("0"));
-                temp.setAlertBelowC(bean.downc);
-                temp.setAlertBelowC_state(!bean.downc.equals("0"));
-                temp.setAlertRangeC(bean.ratec);
-                temp.setAlertRangeC_state(!bean.ratec.equals("0"));
-                temp.setNapp(bean.napp);
-                temp.setNwx(bean.nwx);
-                updateSQLite(temp);
+                updateSQLite(tempdata.get(i));
             }
             // loadEnd is called only when a code was passed to update and that code survived the
             // sync.
@@ -145,6 +158,7 @@
                     loadNetworkEnd.loadEnd();
                 }
             }
+        } finally {
             dbManager.closeDB();
         }
     }
